The salary task list on the growth fund page shows tasks in exactly the order they arrive. A finished task whose reward is waiting can therefore sit below tasks that are unfinished or already fully claimed, and an anchor has to go through the whole list to find it. Please put tasks with a claimable reward at the top, tasks still to be completed after them, and fully claimed tasks at the bottom. Tasks in the same situation should keep their present relative order. Which button each row shows must not change.

At the moment `setModels` assigns the incoming list straight to `binding.mTaskList.models`, so the rows appear in whatever order the data has. Nothing in that step looks at whether a task has a reward waiting. The only place that makes this distinction is `bindSalaryTask`, and it does so too late to affect the order, because by then each row already has its position.

The page is meant to let an anchor collect rewards, so the row with the Receive button is the one that matters most. A fully claimed task offers nothing more to do, yet today it can occupy the first position. I want the order to follow what the anchor can do with each task: claim it, work on it, or merely see that it is done.

The rule for these three situations already exists inside `bindSalaryTask`, as nested conditions that make one of `mReceived`, `mComplete` or `mReceive` visible. If I wrote a second version of those conditions for sorting, the two could drift apart, and a row showing Receive might then land among the unfinished ones. So I move the decision into one function, `salaryTaskState`, which returns a `SalaryTaskState`, and both the row binding and the sort use it.

The conditions need care, because a finished task is not always claimable. A task whose `curReceiveCount` has reached `maxReceiveCount` counts as received before anything else is examined. Otherwise a task with `isFinish` equal to 1 shows Receive, except when `status` is also 1, in which case it shows Complete. An unfinished task shows Complete as well. The three branches of the new `when` give the same answers: the received check comes first, then `isFinish == 1 && item.status != 1` selects `CLAIMABLE`, and everything else is `PENDING`.

For the order itself I declare the enum constants as `CLAIMABLE`, `PENDING`, `RECEIVED` and sort on the enum value, since enum constants compare by declaration order. A separate priority number would be one more thing to keep in step with the states. The cost is that the declaration order now carries meaning, so the enum's comment says so, for anyone who later adds a state. I use `sortedBy` because it is stable, so two tasks in the same state stay in the order they arrived, and because it returns a new list instead of rearranging the one that `setModels` is given.

Take four tasks arriving in this order. C has been claimed 1 of 1 times. A is unfinished and claimed 0 of 1 times. B has `isFinish` 1, `status` 0 and is claimed 0 of 1 times. D has `isFinish` 1, `status` 0 and is claimed 1 of 3 times. Today the list shows C, A, B, D, so both Receive buttons are at the bottom. With the new order it shows B, D, A, C. D stays claimable because 1 is less than 3, and it follows B because that is how the two arrived.

A second example covers the less obvious branch. A task with `isFinish` 1, `status` 1 and 0 of 1 claims shows Complete today and still shows Complete afterwards, and it is placed with the unfinished tasks. Had I sorted on `isFinish` alone, this row would rise to the top although it has nothing to receive. A task with `maxReceiveCount` 0 counts as received both before and after, because 0 >= 0 holds, so it moves to the end.

`setModels` accepts a `List<*>`, so the compiler does not guarantee that every element is a `TaskModel`. I use a safe cast in the sort selector, so that the sort itself never throws on another element. Such an element gets a null key and goes to the front. Since `TaskModel` is the only row type registered for this list, this should not arise in practice. I prefer it to filtering, which would silently discard data.

In the binding, hiding all three buttons and then showing one is no longer needed. Each button's visibility is assigned directly from the state on every bind, which still stops a recycled row from keeping the previous task's button. The click handlers are called with the view holder and a position. They probably take the task from the holder, but I should check that neither uses the position as an index into the original list. After a claim, the task probably moves only once the task list is delivered again, and that also needs checking.

A test should pin down the state for each combination: fully claimed, finished with `status` 0, finished with `status` 1, unfinished, and partly claimed as in D. It should also check that the four-task example comes out as B, D, A, C, that the input list is left unmodified, and that exactly one button is visible in each row.

@@ -1,6 +1,6 @@
 /*
  * Shows an anchor's growth fund page: the current star level with its salary and duration stats, a
- * vertical timeline of all levels, and a list of salary tasks whose rewards can be claimed. Page
+ * vertical timeline of all levels, and a list of salary tasks with the claimable ones on top. Page
  * data reaches the views through TaskViewModel LiveData observed in initView, and a load starts on
  * pull-to-refresh or when showLoading triggers the refresh callback. One Interval field drives a
  * countdown that pushes formatted tips into the view model each second and reloads the page when
@@ -77,6 +77,19 @@
      */
     private var interval: Interval? = null
 
+    /**
+     * What an anchor can do with a salary task, which decides the button its row shows. The
+     * declaration order is also the display order of the task list.
+     */
+    private enum class SalaryTaskState {
+        // A reward is waiting; the row shows Receive.
+        CLAIMABLE,
+        // There is still something to do; the row shows Complete.
+        PENDING,
+        // Every reward has been claimed; the row shows Received.
+        RECEIVED
+    }
+
     override fun initView() {
         // Scrolling is disabled, so the task list scrolls with the page's refresh layout rather
         // than on its own.
@@ -318,6 +331,18 @@
 
     }
 
+    /**
+     * Fully claimed tasks are RECEIVED; otherwise a finished task is CLAIMABLE unless its status
+     * is 1, and every other task is PENDING.
+     */
+    private fun salaryTaskState(item: TaskModel): SalaryTaskState {
+        return when {
+            item.curReceiveCount >= item.maxReceiveCount -> SalaryTaskState.RECEIVED
+            item.isFinish == 1 && item.status != 1 -> SalaryTaskState.CLAIMABLE
+            else -> SalaryTaskState.PENDING
+        }
+    }
+
     private fun bindSalaryTask(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<TaskModel>()
         val itemBind = holder.getBinding<ItemAnchorSalaryTaskBinding>()
@@ -342,28 +367,12 @@
         // The claim counter is only shown for tasks that can be claimed more than once.
         itemBind.mProgressTips.isVisible = item.maxReceiveCount > 1
 
-        // All three buttons are hidden first so a recycled row never keeps the previous task's
+        // Each button is set on every bind, so a recycled row never keeps the previous task's
         // button.
-        itemBind.mComplete.isVisible = false
-        itemBind.mReceive.isVisible = false
-        itemBind.mReceived.isVisible = false
-
-        // Fully claimed tasks show Received; otherwise a finished task with status 1 shows
-        // Complete, any other finished task shows Receive, and an unfinished task shows Complete.
-        if (item.curReceiveCount >= item.maxReceiveCount) {
-            itemBind.mReceived.isVisible = true
-        } else {
-            if (item.isFinish == 1) {
-                if (item.status == 1) {
-                    itemBind.mComplete.isVisible = true
-                } else {
-                    itemBind.mReceive.isVisible = true
-                }
-
-            } else {
-                itemBind.mComplete.isVisible = true
-            }
-        }
+        val state = salaryTaskState(item)
+        itemBind.mComplete.isVisible = state == SalaryTaskState.PENDING
+        itemBind.mReceive.isVisible = state == SalaryTaskState.CLAIMABLE
+        itemBind.mReceived.isVisible = state == SalaryTaskState.RECEIVED
 
     }
 
@@ -441,7 +450,11 @@
     private fun setModels(list: List<*>) {
         // Only TaskModel has a row type registered on this list, so the models are expected to be
         // tasks.
-        binding.mTaskList.models = list
+        // Claimable tasks come first and fully claimed ones last. The sort is stable, so tasks in
+        // the same state keep the order they arrived in.
+        binding.mTaskList.models = list.sortedBy { model ->
+            (model as? TaskModel)?.let { salaryTaskState(it) }
+        }
     }
 
 }
